The settings row with the skin icon reads the saved icon URL only once, when the view is built. If the user picks another skin while the row is already on screen, the old icon stays until the screen is recreated. The host needs a way to tell the row to pick up the newly saved URL and show it. A download still running for the old URL must not overwrite the new icon when it finishes. A URL whose download failed should be tried again on the next refresh. Asking again for the same URL should not start a second download.

Today the whole icon logic sits in the constructor of SkinSettingText. It sizes the end drawable and reads the bundled mickey drawable, which serves only to give its intrinsic size. Then it asks SPFUtils.getSkinIconUrl() for the URL. If that is non-empty, it starts a Glide request into an anonymous CustomTarget. Otherwise it calls restore(), and it also falls back to restore() in onLoadFailed and in the catch block. Nothing keeps the URL or the target once the constructor returns. So the only moment the row ever looks at preferences is its construction.

That is the gap. The row lives in a fragment's view, and the fragment finds it by id and keeps it in a local. A skin change that happens while that view exists saves a new URL to preferences. The row has no entry point to act on it. The only ways to refresh it now are to recreate the view or to call restore(), and restore() only brings back the bundled icon.

I want a public reloadSkinIcon() the host can call after a skin change. The natural way to get it is to move the existing constructor logic, unchanged, into a private loadSkinIcon(Context) method. The constructor keeps sizing endDrawable and then calls loadSkinIcon(context), so construction behaves exactly as before. reloadSkinIcon() calls the same method with getContext(). That keeps one code path for the first load and every later one. Building a second copy of the Glide call for the reload case would let the two drift apart.

A reload brings a problem the constructor never had: two requests can overlap. Suppose the request for an older URL is still downloading when a new one starts. The older onResourceReady may arrive after the newer one and put the stale image back. To prevent that, I keep the target in a field, iconTarget. At the start of loadSkinIcon I hand it to Glide.with(context).clear(...) before starting anything new. Clearing a CustomTarget cancels its request, so neither onResourceReady nor onLoadFailed fires for it afterwards. The only callback it gets is onLoadCleared, and that one is deliberately empty, so the icon on screen stays as it is until the new result lands. Conveniently, Glide's into() returns the target it was given. So the existing builder chain only needs to be assigned to iconTarget. The anonymous class does not have to be restructured.

The second field, requestedUrl, holds the URL of the running or successful request. reloadSkinIcon compares the saved URL with it through TextUtils.equals and returns early when they match. Without this, a host that calls reload on every resume would download the same image again each time. It would also make the icon flicker through a cleared request for no reason. loadSkinIcon resets requestedUrl to null after clearing the old target. It sets the field to the new URL just before the request starts, inside the try.

Failure needs care, or the equality check would get in the way. If the request for a URL fails, onLoadFailed falls back to the bundled icon. If requestedUrl still held that URL, every later reload with the same saved URL would be skipped and the download never retried. So onLoadFailed sets requestedUrl back to null before calling restore(). The catch block does the same. When into() throws, the assignment to iconTarget never completes, and the field is already null from the clearing step, so only the URL needs resetting there.

Some example values. Say the view is built with URL A saved, and the download succeeds. requestedUrl is A and the A image is shown. The user then picks a skin whose icon is URL B, and the host calls reloadSkinIcon(). Before, the row would keep showing A. Now the comparison of B with A fails, the A target is cleared, requestedUrl becomes B, and B is downloaded and sized to the mickey bounds as before. Next, say the user goes back to a state where the saved URL is empty. TextUtils.equals("", "B") is false, so the reload clears B, leaves requestedUrl null and goes through the existing else branch to restore(). A later reload with a null saved URL compares equal to the null field and does nothing. A later one with an empty string compares unequal and calls restore() once more, which is harmless.

Edge cases worth noting. reloadSkinIcon is a view method that touches Glide targets and compound drawables, so it is meant for the UI thread, and I say so in its Javadoc. If it is called while A is still downloading and the saved URL is still A, it returns without restarting A, which is what a caller would want. If a failed A is followed by a reload with A still saved, requestedUrl is null by then, so the request runs again. The context passed from the constructor is the one Glide used before. getContext() returns the view's context for later calls, so Glide still ties the request to the same host.

Nothing else in the class has to change. restore() stays public and keeps its behaviour, and the field comment on endDrawable stays true because both paths still use it. The comment about reading the default icon only for its size now sits inside loadSkinIcon and still describes what the code does there. The header comment of the class says the icon comes from the URL saved in preferences. I add one sentence there saying that reloadSkinIcon picks up a URL saved after the view was created.

Callers today only find the view by id, so they compile and behave as before. Nothing calls the new method until a host opts in. Where the skin is switched, the host probably needs to call it after saving the URL. That has to be checked where the skin choice is stored, but it lies outside this class.

A test should pin down four things. Reloading with a changed URL shows the new icon, even when the old request finishes late. Reloading with an unchanged URL starts no new request. Reloading after a failure retries the same URL. Reloading with an empty URL falls back to the bundled icon.

@@ -3,7 +3,7 @@
  * downloaded with Glide from the skin icon URL saved in preferences and drawn at the size of the
  * bundled default icon. The bundled icon is used instead when no URL is saved, when the download
  * fails or when starting the request throws. restore applies that fallback through the view's
- * message queue.
+ * message queue. reloadSkinIcon picks up a URL saved after the view was created.
  */
 package com.obtetro.coloringbynumber.skin;
 
@@ -31,6 +31,19 @@
      */
     private Drawable endDrawable = getResources().getDrawable(R.drawable.icon_setting_more);
 
+    /**
+     * URL of the running or last successful download, or null when the bundled icon is shown or
+     * the last download failed.
+     */
+    @Nullable
+    private String requestedUrl;
+
+    /**
+     * Target of the running or last finished download, kept so a newer load can clear it first.
+     */
+    @Nullable
+    private CustomTarget<Drawable> iconTarget;
+
     public SkinSettingText(Context context) {
         this(context, null);
     }
@@ -46,6 +59,30 @@
         // them the right icon would have empty bounds and not show.
         endDrawable.setBounds(0,0,endDrawable.getIntrinsicWidth(),endDrawable.getIntrinsicHeight());
 
+        loadSkinIcon(context);
+    }
+
+    /**
+     * Reads the skin icon URL from preferences again and shows it, for example after the user
+     * picks another skin while this row is on screen. Does nothing when the saved URL is the one
+     * already requested. Call it on the UI thread.
+     */
+    public void reloadSkinIcon() {
+        String url = SPFUtils.getSkinIconUrl();
+        if (TextUtils.equals(url, requestedUrl)) {
+            return;
+        }
+        loadSkinIcon(getContext());
+    }
+
+    private void loadSkinIcon(Context context) {
+        // A request still running for an older URL must not overwrite the new icon.
+        if (iconTarget != null) {
+            Glide.with(context).clear(iconTarget);
+            iconTarget = null;
+        }
+        requestedUrl = null;
+
         // The default icon is read here only for its intrinsic size, which the downloaded image is
         // later given.
         Drawable drawable = getResources().getDrawable(R.drawable.mickey);
@@ -53,8 +90,8 @@
             String url = SPFUtils.getSkinIconUrl();
             if(!TextUtils.isEmpty(url)){
                 try {
-
-                    Glide.with(context)
+                    requestedUrl = url;
+                    iconTarget = Glide.with(context)
                             .asDrawable()
                             .load(url)
                             .into(new CustomTarget<Drawable>() {
@@ -70,6 +107,8 @@
 
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // Forget the URL so a later reloadSkinIcon tries it again.
+                                    requestedUrl = null;
                                     restore();
                                 }
 
@@ -81,6 +120,7 @@
 
                 } catch (Exception e) {
                     LogUtils.Loge("DEV==skin downLoad Error", e.getMessage());
+                    requestedUrl = null;
                     restore();
                 }
             }else {
